The purchase record screen decides which tab belongs to which page in two different ways. Tapping goes by the button's id, while swiping and opening go by the button's position in the layout. The two can drift apart when the layout or the set of record types changes. Opening is also fragile: a remembered section with no matching tab crashes the screen. Make tapping, swiping and opening agree on one tab order. Open on the book records when the remembered section has no tab here, and do not overwrite the remembered section merely because the screen was opened.

The screen has two tabs and two pages, and the relation between them is spelled out several times. The fragment list puts `FragmentBuyBook` first and `FragmentBuyCartoon` second. The `when` in `onCheckedChanged` maps `R.id.rb_book` to 0 and `R.id.rb_comic` to 1. The opening code and `onPageSelected` use neither of these: they take `getChildAt(...)` on the radio group and read the `id` of whatever child sits at that position.

These descriptions agree only while the layout's child order matches the numbers in the `when`. `getChildAt` counts every child, not just radio buttons. If someone puts a divider between the two buttons, child 1 becomes the divider, and swiping to the comic page asks the group to check the divider's id. Tapping would still find the right index, because it goes by id, but the page change it sets off would ask for the divider's id as well. A third record type would need matching changes in the fragment list, the `when` and the layout order.

The second weakness is at opening. `CatchUtils.getAppParams().moduleSite` is used directly as a child index, and the comment there admits that it must be 0 or 1. Nothing enforces that. `moduleSite` probably describes the section chosen in the app as a whole, so a value that makes sense elsewhere need not have a tab here.

Two values show the difference. With `moduleSite` at 1, the present lines set the pager to item 1 and check the id of child 1, which is the comic button. With `moduleSite` at 2, `ViewPager` clamps the item to the last page, but `getChildAt(2)` on a group of two buttons returns null, and reading `.id` from it throws a `NullPointerException` while the screen is being created. The value -1 fails at the same call.

I want one ordered list that says what a tab is: a button id together with its fragment. The position in that list is the page index. The adapter gets its fragments from the list, a tap looks up the index by button id, and a swipe or an opening looks up the button id by index. With that, `moduleSite` 1 still gives item 1 and `R.id.rb_comic`, whatever else the radio group contains.

For a start value outside the list I choose index 0, so `moduleSite` 2 and -1 both open the book records. Clamping to the nearest valid index would be the other obvious choice, but it would send 2 to the comic tab for no better reason than that comics come last. The tap handler already treats an unknown id as index 0, the book records, so the same fallback keeps the screen consistent. I keep that handling of unknown ids as it is.

The order of setup matters too. At present both listeners are attached before the starting page and tab are set. A change of the checked button during opening therefore reaches `onCheckedChanged`, which calls `CatchUtils.setAppParams`. For a valid start value this ends by storing what was already there. Once an unmatched value falls back to 0, however, the same order would replace a stored 2 with 0 just because the user looked at the purchase records. So I set the adapter, then the starting item and the checked button, and attach the listeners only after that. A tap or a swipe still stores the new index as it does today.

Without the listeners in place, setting the pager no longer checks a button as a side effect, so the opening code has to set both explicitly. It does so from a single local index, which also means `moduleSite` is read once instead of twice. The adapter still has to come before `setCurrentItem`, because otherwise the requested item would not exist yet, and I keep the comment that says so.

I considered keeping `getChildAt` and only guarding the start value with a range check. That would stop the crash, but it would leave the swipe direction tied to the layout order. Reading the order from the radio group's children and dropping the ids from the `when` would have the same problem in reverse, because any extra child would shift the pages. The ids already name the buttons precisely, so the list should be built on them.

The radio group and the pager are each looked up many times in this code. Since the setup is being rearranged anyway, I hold each in a lazy property. They are first used in `initView`, which works on the inflated layout, so the lookup happens when the views exist. `pagerChange` stays public with the same return type, and only the body of `onPageSelected` changes. The loop protection described in its comment still holds, since checking the already checked button returns without calling the listener.

The mine screen opens this activity with a plain `Intent` and no extras, and that keeps working, because the start tab still comes only from `moduleSite`. The fragments are still created along with the activity, one per tab and in the same order. The parameter type of `RecordFragmentAdapter` is probably `ArrayList<BaseFragment>` or something wider, so I pass exactly that type, as the present code does.

Tests should open the screen with `moduleSite` at 0 and at 1 and expect the matching button and pager item. They should also open it with 2 and with -1, expect the book tab on both views, and confirm that `moduleSite` still holds the original value afterwards. Tapping the comic button should then move the pager to item 1 and store 1, and setting the pager back to item 0 should check the book button and store 0. The last case covers the swipe direction, where the old lookup by child position could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows purchase records in two fragments inside a ViewPager, with a radio group acting as tabs
  * and kept in sync in both directions. Checking a tab hands its index to CatchUtils.setAppParams
  * and moves the pager. Swiping the pager checks the matching tab. At start, both the pager and the
- * tab are set from CatchUtils.getAppParams().moduleSite.
+ * tab are set from CatchUtils.getAppParams().moduleSite, or to the first tab if it matches none.
+ * The order of mTabs decides which tab belongs to which page.
  */
 package com.valretro.app.ui.activity
 
@@ -24,45 +25,56 @@
 
 //购买记录页面
 class BuyRecordActivity:BaseActivity(){
-    //书籍/漫画记录Fragment
-   private  val mListFragment: ArrayList<BaseFragment> = arrayListOf(FragmentBuyBook(), FragmentBuyCartoon())
+    //一个标签: 按钮id与对应的记录Fragment
+    private class RecordTab(val buttonId: Int, val fragment: BaseFragment)
+
+    //书籍/漫画记录标签, 列表顺序即页面顺序
+    private val mTabs: List<RecordTab> = listOf(
+        RecordTab(R.id.rb_book, FragmentBuyBook()),
+        RecordTab(R.id.rb_comic, FragmentBuyCartoon())
+    )
+    private val mTabGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.menu_rg_view) }
+    private val mPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_pager) }
 
     private fun initView() {
         findViewById<TextView>(R.id.top_back).visibility = View.VISIBLE
         // Sizes the top spacer to the height given by ScreenUtils.getStateHeight.
         findViewById<View>(R.id.top_view_state).getLayoutParams().height = ScreenUtils.getStateHeight()
-        findViewById<RadioGroup>(R.id.menu_rg_view).visibility = View.VISIBLE
+        mTabGroup.visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_title).text = "购买记录"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
-        findViewById<RadioGroup>(R.id.menu_rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        initTabs()
+    }
+
+    //初始化标签和Viewpage
+    private fun initTabs() {
+        // The adapter must be set before setCurrentItem so that the stored item exists.
+        mPager.adapter = RecordFragmentAdapter(
+            supportFragmentManager, mTabs.mapTo(ArrayList<BaseFragment>()) { it.fragment })
+        // The start tab is set before the listeners are attached, so that opening the page does
+        // not overwrite moduleSite.
+        val start = startIndex()
+        mPager.setCurrentItem(start)
+        mTabGroup.check(mTabs[start].buttonId)
+        mTabGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // An id that is not one of the two buttons falls back to index 0, the book
-                // records.
-                var index = 0
-                when (checkedId) {
-                    R.id.rb_book -> {
-                        index = 0
-                    }
-                    R.id.rb_comic -> {
-                        index = 1
-                    }
-                }
-              CatchUtils.setAppParams(index)
-                findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index)
+                val index = indexOfButton(checkedId)
+                CatchUtils.setAppParams(index)
+                mPager.setCurrentItem(index)
             }
         })
-        // The adapter must be set before setCurrentItem so that the stored item exists.
-        findViewById<ViewPager>(R.id.vp_pager).adapter =
-            RecordFragmentAdapter(supportFragmentManager, mListFragment)
-        findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-        findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(CatchUtils.getAppParams().moduleSite)
-        // moduleSite is used as a child index, so it must be 0 or 1 to match the two buttons and
-        // two fragments.
-        findViewById<RadioGroup>(R.id.menu_rg_view).check(
-            findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(
-                CatchUtils.getAppParams().moduleSite
-            ).id
-        )
+        mPager.setOnPageChangeListener(pagerChange())
+    }
+
+    // An id that is not one of the tab buttons falls back to index 0, the book records.
+    private fun indexOfButton(buttonId: Int): Int {
+        return mTabs.indexOfFirst { it.buttonId == buttonId }.coerceAtLeast(0)
+    }
+
+    // A moduleSite that has no tab here also falls back to index 0.
+    private fun startIndex(): Int {
+        val site = CatchUtils.getAppParams().moduleSite
+        return if (site in mTabs.indices) site else 0
     }
     override fun click(v: View?, arg: Int) {
           when(v!!.id){
@@ -98,11 +110,7 @@
              * swipe that comes from a tab check stops here instead of looping.
              */
             override fun onPageSelected(position: Int) {
-                findViewById<RadioGroup>(R.id.menu_rg_view).check(
-                    findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(
-                        position
-                    ).id
-                )
+                mTabGroup.check(mTabs[position].buttonId)
             }
         }
     }
